The project list adapter for the hold-quote screen repeats the same lookups everywhere. `modelList.get(groupPosition)` is spelled out a dozen times, and the hosting activity is cast inline in four places. Worker rows are walked twice, once to join names and once to find a matching employee. A listener is then cleared and possibly re-set several times.

I'd like the adapter tidied so each row binding reads its project once and the worker line is decided in one pass. What the rows show, what gets deleted and what the activity is told must stay exactly as they are today.

The adapter binds an expandable list in which each group is one project and each child is one accessory of that project. Almost every method starts by reaching back into the held list with `modelList.get(groupPosition)`. It often follows that with `.getAccessories().get(childPosition)`. In the group view the project is fetched three times just to fill the name, reason and price text. In the delete method the same accessory is fetched twice in one call expression to read its id and its name. None of this is wrong, but it hides what each binding actually depends on, and every new field means yet another copy of the chain.

The host activity is also cast inline as `(ActivityHoldQuote) mContext` in the construction listener, in the add-accessories listener, where it is cast twice, and in `delete`. The group delete button casts to `AddProjectItemActivity` instead. That cast is a different type, and I am leaving it as it is. Quietly changing which activity receives `deleteProjectItem` is a behaviour change, not a tidy-up.

The worker line is the messiest part. The first loop joins worker names with 、 using an if/else whose two branches both append the name. A second loop over the same list then compares every `getEmployeeId()` with the cached "name" value. Before that loop the code clears the click listener. On every match it installs a fresh listener, so two matching workers create two equivalent listeners, and the second simply replaces the first. The comment even has to explain that this redundancy is harmless.

My plan has three parts. First, I add two small private helpers, one returning the project at a group position and one returning the host as `ActivityHoldQuote`. Second, I take the project into a local once per binding and read its fields from there. Third, I fold the employee match into the name-joining loop as a boolean, then set the listener once: a real listener when some worker matched, otherwise null.

The name join becomes "append the separator before every name but the first". For workers A, B and C this gives "A、B、C", the same as today. For a single worker A it gives "A". For no workers the builder stays empty and the existing not_works branch still runs.

I considered a few alternatives. One is to use `isLastChild` instead of comparing `childPosition` with the accessory count. Another is to drop the stray `accessoriesBean.getAccessory().size();` statement. The first is probably equivalent, but it rests on the list view's contract rather than on anything in this file. The second would stop a null inner accessory list from failing on rows that do have a name. Both change what can happen at runtime, so neither belongs in a pure refactor. I keep the count check, now read through the local project, and I leave the stray call alone.

The listeners need care. Today the click handlers look the project up when they run, not when the row is bound. For example, the group delete handler calls `modelList.get(groupPosition)` inside `onClick`. The add-accessories and construction handlers do the same. I want to keep that timing, so the handlers call the helper at click time instead of capturing the bound local. After `setDataList` or a removal, the refresh rebinds rows anyway, but keeping the lookup inside `onClick` means I do not have to argue about that. The worker list `works` was already captured at bind time as a final local, and it stays captured the same way. The group delete keeps `modelList.remove(groupPosition)` by index. Switching to removal by object would depend on how the model's equality works, and I am not going to look into that.

Moving the employee check into the join loop changes one ordering detail. The cached "name" value is now read from `AppCacheUtils` before the loop rather than after the construction text is set. That is a plain read with a default of an empty string, so reading it earlier changes nothing the user sees.

One edge case is a worker whose `getEmployeeId()` returns null. Today that throws in the second loop, after the text has been set. With the single loop it throws during the join instead. Either way the row fails to bind with the same exception, so I am not adding a guard. That would be a behaviour change outside this task.

Two examples show the new flow. Take a group with workers A (employee id "7") and B (employee id "9"), and a cached name of "9". Today the first loop builds "A、B". The listener is cleared, and the second loop installs a listener at index 1. With the new code the single pass builds "A、B" and sets the match flag at index 1. Then one listener is installed, and on click it calls `showConstruction` with the group's id and the full list of both workers. Now take the same group with a cached name of "". No id matches, so today the listener stays null. In the new code the flag stays false and the null branch runs, which again clears any listener a recycled row might carry from an earlier group.

The comments around the worker block have to change with it. The one saying that several matches set an equivalent listener again would become false, and the clearing comment now belongs to the else branch. The delete method's note that lookups must happen before the removal stays true. The project and accessory are still read into locals first, the activity is told, and then the accessory is removed from the same project's list by index.

A test for this would use a list holding one project with two accessories and two workers. It would check that the last child shows the add layout and the first does not, and that the construction text reads "A、B". It would check that the text click is wired only when the cached name equals one of the employee ids. It would also check that deleting child 0 reports that accessory's id and name to the activity before the list shrinks to one entry.

@@ -59,7 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return modelList.get(groupPosition).getAccessories().size();
+        return getProject(groupPosition).getAccessories().size();
     }
 
 
@@ -67,12 +67,12 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Unlike a bare position, this returns the project model itself.
-        return modelList.get(groupPosition);
+        return getProject(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return modelList.get(groupPosition).getAccessories().get(childPosition);
+        return getProject(groupPosition).getAccessories().get(childPosition);
     }
 
     @Override
@@ -106,17 +106,19 @@
             holder = (GroupHolder) view.getTag();
         }
         // Groups are numbered from 1, so position 0 with name N becomes "1、N".
-        String string = (groupPosition + 1) + "、" + modelList.get(groupPosition).getProjectName();
-        holder.mBeWrite.setText(modelList.get(groupPosition).getRason());
+        ProjectModelExpanda project = getProject(groupPosition);
+        String string = (groupPosition + 1) + "、" + project.getProjectName();
+        holder.mBeWrite.setText(project.getRason());
         holder.mProjectName.setText(string);
-        holder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice()));
+        holder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(project.getHourPrice()));
         // Deleting a group tells the activity first, then removes the project; later groups shift
         // down by one, and the refresh rebinds them with their new positions.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((AddProjectItemActivity) mContext).deleteProjectItem(modelList.get(groupPosition).getId(),modelList.get(groupPosition).getProjectName());
+                ProjectModelExpanda clicked = getProject(groupPosition);
+                ((AddProjectItemActivity) mContext).deleteProjectItem(clicked.getId(), clicked.getProjectName());
                 modelList.remove(groupPosition);
 
                 notifyDataSetChanged();
@@ -149,7 +151,8 @@
             holder = (ChildHolder) view.getTag();
         }
         // Fetched once and reused for the name, delete and quantity bindings below.
-        ProjectModelExpanda.AccessoriesBean accessoriesBean = modelList.get(groupPosition).getAccessories().get(childPosition);
+        ProjectModelExpanda project = getProject(groupPosition);
+        ProjectModelExpanda.AccessoriesBean accessoriesBean = project.getAccessories().get(childPosition);
 
 
 
@@ -178,22 +181,27 @@
             }
         });
 
-        if (childPosition == modelList.get(groupPosition).getAccessories().size() - 1) {
+        if (childPosition == project.getAccessories().size() - 1) {
             holder.mLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mLayout.setVisibility(View.GONE);
         }
 
+        // The value cached under "name" is compared with each worker's employeeId below; the
+        // default is an empty string when nothing is cached.
+        String  name = (String) AppCacheUtils.get(mContext, "name", "");
         StringBuilder builder = new StringBuilder();
-        final List<WorkerModel> works = modelList.get(groupPosition).getWorks();
+        final List<WorkerModel> works = project.getWorks();
+        boolean isOwnWork = false;
         // Worker names are joined with 、 and no trailing separator, so workers A, B and C give
-        // "A、B、C".
+        // "A、B、C". The same pass checks whether any worker's employeeId matches the cached name.
         for (int k = 0; k < works.size(); k++) {
-            if (k != works.size() - 1) {
-                builder.append(works.get(k).getName());
+            if (k > 0) {
                 builder.append("、");
-            } else {
-                builder.append(works.get(k).getName());
+            }
+            builder.append(works.get(k).getName());
+            if (works.get(k).getEmployeeId().equals(name)) {
+                isOwnWork = true;
             }
         }
         // With no workers the builder stays empty, so the not_works text and the text_color colour
@@ -205,34 +213,29 @@
             holder.mConstruction.setText(builder.toString());
         }
 
-        // The value cached under "name" is compared with each worker's employeeId below; the
-        // default is an empty string when nothing is cached.
-        String  name = (String) AppCacheUtils.get(mContext, "name", "");
-        // Cleared first so a recycled row does not keep a listener from an earlier group when no
-        // worker matches this time.
-        holder.mConstruction.setOnClickListener(null);
-        // Any matching worker enables the click. Several matches just set an equivalent listener
-        // again, and each passes the group's full worker list.
-        for (int k = 0; k < works.size(); k++) {
-            String employeeId = works.get(k).getEmployeeId();
-            if (employeeId.equals(name)) {
-                holder.mConstruction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ActivityHoldQuote) mContext).showConstruction(modelList.get(groupPosition).getId(),works);
-                    }
-                });
-            }
+        // Any matching worker enables the click, passing the group's full worker list. Cleared
+        // otherwise so a recycled row does not keep a listener from an earlier group.
+        if (isOwnWork) {
+            holder.mConstruction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getHoldQuote().showConstruction(getProject(groupPosition).getId(),works);
+                }
+            });
+        } else {
+            holder.mConstruction.setOnClickListener(null);
         }
 
         holder.mAddAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ActivityHoldQuote activity = getHoldQuote();
+                ProjectModelExpanda clicked = getProject(groupPosition);
                 Intent intent = new Intent(mContext, AddAccessoriesActivity.class);
-                intent.putExtra("serviceId",((ActivityHoldQuote) mContext).serviceId);
-                intent.putExtra("projectId",modelList.get(groupPosition).getId());
-                intent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories());
-                ((ActivityHoldQuote) mContext).startActivityForResult(intent, 222);
+                intent.putExtra("serviceId",activity.serviceId);
+                intent.putExtra("projectId",clicked.getId());
+                intent.putExtra("list", (Serializable) clicked.getAccessories());
+                activity.startActivityForResult(intent, 222);
             }
         });
 
@@ -253,6 +256,14 @@
      */
     public List<ProjectModelExpanda> getDataList(){
         return modelList;
+    }
+
+    private ProjectModelExpanda getProject(int groupPosition) {
+        return modelList.get(groupPosition);
+    }
+
+    private ActivityHoldQuote getHoldQuote() {
+        return (ActivityHoldQuote) mContext;
     }
 
     @Override
@@ -287,9 +298,11 @@
      */
     public void delete(int groupPosition, final int childPosition) {
 
-        ((ActivityHoldQuote) mContext).deleteProjectAccessory(modelList.get(groupPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getName());
-
-        modelList.get(groupPosition).getAccessories().remove(childPosition);
+        ProjectModelExpanda project = getProject(groupPosition);
+        ProjectModelExpanda.AccessoriesBean accessoriesBean = project.getAccessories().get(childPosition);
+        getHoldQuote().deleteProjectAccessory(project.getId(), accessoriesBean.getId(), accessoriesBean.getName());
+
+        project.getAccessories().remove(childPosition);
 
         notifyDataSetChanged();
     }
